The screen fields org_x, org_y, size_w and size_h are documented as refreshed on every layout pass, but they are never set and always stay 0. Subclasses therefore cannot use them to place content below the nav bar. Also, showing or hiding the bar after the screen has been laid out leaves the old bar height in place until something else triggers a layout. The content area should always match the bar's current state.

The base screen keeps a set of public int fields for subclasses: width, height, spaceX, spaceY, size_w, size_h, org_x and org_y. The comment on them says they are refreshed on every layout pass. viewWillLayoutSubviews does assign width, height, spaceX and spaceY, and it sizes nav_bar to a tenth of the height while the bar is shown. It never touches the other four. Every subclass that reads org_y or size_h to find the space under the bar gets 0, no matter whether the bar is shown. The comment in that method says subclasses place their content below the bar, but the only way to do that today is to recompute height / 10 themselves and duplicate the hidden check.

The second half of the problem is in hiddenNavBar. It only flips nav_bar's hidden state and relies on the next layout pass to resize the bar. Several screens call hiddenNavBar(false), most likely from viewDidLoad, before the first pass, so those work. A call made later has no layout pass to ride on, so the bar keeps its old height and any content area derived from it goes stale.

My plan is to compute the bar height once in viewWillLayoutSubviews and use it both for the bar's frame and for the content area. The area is org_x = 0, org_y = the bar height, size_w = width and size_h = height minus the bar height. I am deliberately not adding spaceX or spaceY margins. The fields describe the region under the bar, and subclasses already have spaceX and spaceY if they want insets. Giving the fields a different meaning would be a guess. Keeping the bar frame and the content area on the same local value means they cannot disagree. For hiddenNavBar, I call selfView.requestLayout() after changing the state. That is the standard way to get a fresh pass, and it is harmless before the first layout because it just joins the pending one. Basic_View most likely routes onLayout into layoutSubviews, which calls viewWillLayoutSubviews first. That still has to be checked; apart from the addView and removeView calls on selfView, nothing else in this class drives layout.

Take a 1000×600 view as the example. With the bar hidden today, the bar gets height 0 and org_x, org_y, size_w and size_h are all 0. With the new lines they become 0, 0, 1000 and 600. With the bar shown, the bar is 60 tall, and the fields become 0, 60, 1000 and 540 instead of all 0. The float_view frame stays exactly as before: (500, 300), 475 wide and 200 tall.

A test should cover both bar states on a fixed view size and check that org_y plus size_h always equals height. It should also check that calling hiddenNavBar after the first layout updates both the bar's frame and these fields without any other trigger. The field comment must be extended so it states what the four fields hold.

@@ -29,6 +29,8 @@
     public Nav_Bar nav_bar;
     /**
      * Refreshed on every layout pass; spaceX is 1/40 of the width and spaceY 1/20 of the height.
+     * org_x, org_y, size_w and size_h give the content area under the nav bar: it starts right
+     * below the bar and fills the rest of the view, or the whole view while the bar is hidden.
      */
     public int width, height, spaceX, spaceY, size_w, size_h, org_x, org_y;
 
@@ -118,15 +120,24 @@
         spaceY = height / 20;
         // The bar is a tenth of the screen height only while shown; subclasses place their content
         // below it.
-        nav_bar.setFrame_2(0, 0, width, nav_bar.hidden ? 0 : height / 10);
+        int navHeight = nav_bar.hidden ? 0 : height / 10;
+        nav_bar.setFrame_2(0, 0, width, navHeight);
+        // The content area is everything under the bar. With a 1000×600 view and the bar shown it
+        // starts at (0, 60) and is 1000 wide and 540 tall; with the bar hidden it is the whole view.
+        org_x = 0;
+        org_y = navHeight;
+        size_w = width;
+        size_h = height - navHeight;
         // Sits in the bottom-right. With a 1000×600 view it starts at (500, 300) and is 475 wide
         // and 200 tall.
         ProHandle.float_view.setFrame_2(width / 2, height / 2, width / 2 - spaceX, height / 3);
     }
 
     public void hiddenNavBar(boolean hidden) {
-        // Takes effect on the next layout pass, which sets the bar's height.
         nav_bar.hidden(hidden);
+        // The bar's height and the content area depend on this state, so lay the screen out again.
+        // Before the first pass this just joins the pending one.
+        selfView.requestLayout();
     }
 
     public void setTitle(String title) {
